Flushing the host's queued events can leave the changes map in a state that no caller asked for. An event of an unknown type stops the flush halfway, with the earlier events already applied and still queued. An event queued from another thread near the end of a flush can vanish without being applied, so a dispatched state may stay in the map. Make a flush apply its batch whole or leave the map untouched, still throwing the same exception and keeping the batch queued, and never discard an event it has not applied. Queueing, reset and dispatch must be safe alongside a running flush, even if they have to wait for it.

The present flush walks the pending list once under the lock and does two jobs in the same pass: it works out what each event is and it applies it to changes. A KeyedValue goes to EntryMaps.add, a PendingRemoval goes to EntryMaps.remove, and anything else throws NoWhenBranchMatchedException. After the lock is released, the whole list is cleared. Both the type check and the clear happen at the wrong moment, and that is where the trouble comes from.

Take the type check first. Suppose changes holds state b, and the list holds a KeyedValue for state a, then an event of some third type, then a PendingRemoval for b. Today the first step puts a into changes, the second throws, and the third is never reached. The map now has both a and b, and the list still has all three events because the clear was skipped. The next flush adds a again and throws at the same place. What a reader finds in changes depends on how far the loop got.

With the check done for the entire batch up front, the same input throws the same exception before anything is applied. The map still holds just b and the list still holds its three events. A later flush refuses again in the same way, so the failure is repeatable and does not touch the map. I considered skipping the unknown event and applying the rest, but that would hide a programming mistake that the code deliberately makes loud, so the exception stays.

The second problem is the gap between releasing the lock and clearing the list. Say thread A has applied its events and left the synchronized block, and thread B calls dispatch for state s, which is present in changes. B queues the removal through addEntry, which takes no lock today. A then clears the list, and B's removal goes with it. B's own flush finds nothing to do, and dispatch returns with s still in changes, although its comment promises that the state is gone by then.

There is a narrower variant inside the loop as well. The size is read once before the loop starts, so an event appended while the loop runs is never visited, yet the clear afterwards removes it. Either way an event is dropped without having been applied, and nothing signals it. For a map that records what is being observed, a lost removal means a stale entry that nobody will queue for deletion again.

Moving the clear inside the lock closes the gap, but only if the queueing side takes the same lock, so addEntry has to do so too. Beyond that, I want flush to remove exactly the events it applied. The check returns the number of events it accepted, the apply step handles that many from the front, and the same number leaves the list. In the example with s, the removal either lands before A's flush starts and is applied by it, or it waits until A is finished and is applied by B.

Removing the counted prefix, and not everything, matters because the pending list is a public field. KeyedValue events are probably put there directly by other code, and that has to be checked for whether it holds the lock. If it does not, an ArrayList is still open to corruption under concurrent writes and this change cannot cure that from here. What I can do is state the rule on the field and make sure that an event which arrives behind the counted ones stays for the next flush.

An alternative is to copy the list to a local batch, clear it, and apply the copy outside the queueing lock. That shortens the time a queueing thread waits, but a refused batch would then have to be put back in front of whatever arrived meanwhile, and the map needs the lock for the writes anyway. Working in place under one lock is simpler and keeps the queue order without any extra bookkeeping. The price is a second pass of cheap instanceof tests and a possible wait in addEntry while a flush runs.

Reset has the matching weakness. It clears the pending list without the lock, so a flush on another thread that has read a size of 3 can ask for index 1 of a list that has just become empty and fail with an index error. Clearing the list in the same synchronized block as changes prevents that. The disposer still runs first, and the cache is cleared between the two; since the cache clear touches neither the list nor the map, that small shift in order has no consequence for them.

Dispatch needs one more step than a locked addEntry and a locked flush on their own. Between the two calls another thread could queue a fresh addition for the same state, which the flush would then apply after the removal, and the state would be back in changes when dispatch returns. Holding the lock across both calls keeps out anything that queues under it. Java monitors are reentrant, so the inner synchronized blocks in addEntry and flush do not block their own thread.

The surface stays as it is. The changes and pendingEvents fields keep their names and types, and SwitchLambda, which takes the host from its captured value and reads changes, gets the same map object as before. The check keeps the cast to PendingEvent, so an object that is not one still fails with a ClassCastException, only now before the map is touched. An exception thrown from within EntryMaps itself can still interrupt the apply step; I have no means here of undoing its work and do not claim otherwise.

A test should pin the refused batch: queue an addition, an unknown event and a removal, expect NoWhenBranchMatchedException, and verify that changes is as it was and all three events are still queued. A second should flush an addition followed by a removal of the same state and check that queue order is kept and the list ends empty. For the threading part, a test can hold the lock, start addEntry on another thread, and verify that the event appears only after the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of observed state changes that is fed through a pending-event list: addEntry queues
  * a removal event, and flush applies queued keyed additions and removals to the changes map under
- * the lock, then empties the list. The constructor adds a state callback to the global
+ * the lock, taking a batch whole or not at all and dropping from the list only the events it
+ * applied. The constructor adds a state callback to the global
  * ObserverRegistry listener set and keeps a disposer built around it, which reset calls before
  * clearing the pending list, the callback cache and the changes map. getOrCreateCallback caches
  * one callback per state, and dispatch drops that cached callback and pushes the state's removal
@@ -19,7 +20,8 @@
     public final EntryMap changes = EntryMaps.create();
     /**
      * Holds KeyedValue and PendingRemoval events until flush; any other event type makes flush
-     * throw.
+     * throw before it applies anything. Guarded by the lock, which code that queues events here
+     * directly should hold as well.
      */
     public final ArrayList pendingEvents = new ArrayList();
     /**
@@ -48,33 +50,57 @@
         // Each entry added here is queued as a removal, so the next flush deletes its key from
         // changes.
         PendingRemoval pendingEvent = new PendingRemoval(value);
-        this.pendingEvents.add(pendingEvent);
+        // Takes the lock, so the event never arrives in the middle of a running flush.
+        synchronized (this.lock) {
+            this.pendingEvents.add(pendingEvent);
+        }
     }
 
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            ArrayList pendingEvents = this.pendingEvents;
-            int size = pendingEvents.size();
-            for (int i = 0; i < size; i++) {
-                PendingEvent pendingEvent = (PendingEvent) pendingEvents.get(i);
-                // Events are applied in the order they were queued.
-                if (pendingEvent instanceof KeyedValue) {
-                    KeyedValue keyed = (KeyedValue) pendingEvent;
-                    EntryMaps.add(this.changes, keyed.value, keyed.callback);
-                } else {
-                    if (!(pendingEvent instanceof PendingRemoval)) {
-                        // An unknown event aborts the flush partway: events already applied stay
-                        // in changes and the pending list is not cleared.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    EntryMaps.remove(this.changes, ((PendingRemoval) pendingEvent).key);
-                }
+            // The batch is checked as a whole first, so a refused batch leaves changes untouched
+            // and stays queued.
+            int count = checkPendingEvents();
+            applyPendingEvents(count);
+            // Only the applied events leave the list; anything behind them waits for the next
+            // flush.
+            this.pendingEvents.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * Returns the number of queued events, or throws if any of them is of a type that flush cannot
+     * apply. Called with the lock held.
+     */
+    private int checkPendingEvents() {
+        ArrayList pendingEvents = this.pendingEvents;
+        int size = pendingEvents.size();
+        for (int i = 0; i < size; i++) {
+            PendingEvent pendingEvent = (PendingEvent) pendingEvents.get(i);
+            if (!(pendingEvent instanceof KeyedValue)
+                    && !(pendingEvent instanceof PendingRemoval)) {
+                throw new NoWhenBranchMatchedException();
             }
         }
-        // The list is cleared after the lock is released, once every event has been applied.
-        ArrayList arrayList = this.pendingEvents;
-        arrayList.clear();
+        return size;
+    }
+
+    /**
+     * Applies the first count events to changes in the order they were queued. Called with the
+     * lock held, after checkPendingEvents has accepted them.
+     */
+    private void applyPendingEvents(int count) {
+        ArrayList pendingEvents = this.pendingEvents;
+        for (int i = 0; i < count; i++) {
+            PendingEvent pendingEvent = (PendingEvent) pendingEvents.get(i);
+            if (pendingEvent instanceof KeyedValue) {
+                KeyedValue keyed = (KeyedValue) pendingEvent;
+                EntryMaps.add(this.changes, keyed.value, keyed.callback);
+            } else {
+                EntryMaps.remove(this.changes, ((PendingRemoval) pendingEvent).key);
+            }
+        }
     }
 
     @Override
@@ -82,9 +108,10 @@
         // Disposes the handle built around the constructor's callback before the local collections
         // are cleared.
         this.disposer.dispose();
-        this.pendingEvents.clear();
         this.cache.clear();
         synchronized (this.lock) {
+            // Cleared under the lock, so the list cannot shrink under a flush on another thread.
+            this.pendingEvents.clear();
             this.changes.clear();
         }
     }
@@ -117,7 +144,11 @@
         // The cached callback is dropped first, then the removal is queued and flushed at once, so
         // changes loses the state before dispatch returns.
         this.cache.remove(observedStateChange);
-        addEntry(observedStateChange);
-        flush();
+        // Both steps share one hold of the lock, so no event queued under it can slip in between
+        // the removal and its flush.
+        synchronized (this.lock) {
+            addEntry(observedStateChange);
+            flush();
+        }
     }
 }
